When no ad is shown, the launch animation has to play to its very end before the app moves on, and a viewer with a remote has no way to shorten it. On a TV this means sitting through the same intro on every start. Let the viewer press OK (D-pad centre or Enter) while the animation runs to skip the rest: the screen settles in its finished look and the host activity hears that the splash is done, once only. A press begun before the splash appeared must not skip it. Without a press, everything plays as it does now.

The splash is a chain with a single exit. The icon animation's end listener starts the text through playSayingAnimation, and the text's own end listener looks up the activity and calls onSplashFinished if the host is a SplashFinishListener. Nothing here reacts to input, so the only way to reach that callback is to wait for both steps. SplashActivity implements the listener and puts this fragment in place of its content, so the app's progress at launch hangs on that one call.

The need is therefore a second way to the same callback, open while either step is running. I want it to work for a remote, which means key events rather than touch. The natural keys are KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which cover the OK button and an attached keyboard. Back and the arrows stay out of it, because they have meanings of their own and the listener can return false for them.

The host activity could catch the key and tell the fragment, but that spreads the feature over two classes and gives the host knowledge of animations it does not run. The fragment already owns the root view in startAnimations, so a key listener there keeps it all in one place, and the SplashFinishListener contract stays as it is. The host still receives one plain onSplashFinished call and needs no change.

A key listener on a view group only hears events while that view itself holds focus, so the root has to become focusable and request focus. This has a side effect: from Android 8 the system draws a default highlight over a focused view that has no focus state of its own, which here could tint the whole screen. I turn that off with setDefaultFocusHighlightEnabled, behind an SDK_INT check because the method does not exist on older releases.

Which half of the press should count matters more than it seems. If I skip on the key going down, the matching release may land in whatever screen comes next. Skipping on the release keeps the whole press on the splash. But the app is probably launched with the same OK button, so a release on its own can belong to a press that began in the launcher. I therefore remember a fresh down, one with a repeat count of 0, and only honour a release that follows it.

Ending the animations early has a trap. Calling clearAnimation on a view whose animation is under way makes that animation report its end, and the report may arrive through a handler a moment later. For the icon, the end listener as it stands would respond by starting the text, so a skip would launch the very step it is meant to drop. A finished flag solves this: the skip sets it before clearing anything, and the icon's listener only chains onward while it is false.

The same flag protects the callback. Clearing a running text animation fires its end listener too, and that listener would notify the host a second time on top of the skip. With the check in place, whichever route gets there first sets finished and calls the host, and the other finds it already set. Everything runs on the main thread, so a plain boolean is enough. startAnimations resets both flags, so a later run on the same fragment starts clean.

Take a viewer who presses OK during the icon animation. Today the down and the release pass through without effect, the icon ends, the text grows, and only then is onSplashFinished called. With the change, the down at repeat count 0 sets skipKeyPressed, and the release sets finished to true, clears the icon and notifies the host straight away. When the icon's late end report arrives, finished is true and playSayingAnimation is not called.

Now take a viewer who still holds OK from the launcher. The first event the splash sees might be a down with a repeat count of 5, followed by the release. The repeat does not set skipKeyPressed, so the release finds it false and the intro keeps playing. The events are still consumed, which I think is right, since half a press is of no use to anything else. A new press after that, starting at repeat count 0, skips as normal.

The screen should not be left half drawn after a skip, because the host may need a moment before it shows something else. The text view widens to its parent's width when left alone, so the skip gives it that width directly: in a parent 1280 px wide, the text is set to 1280 px even if the press comes while it is much narrower, or before it has begun to grow. The icon needs only clearAnimation, since it is already made visible before its animation starts.

The activity lookup moves into a small notifyHost method that both routes share. It keeps the instanceof check, so a detached fragment or a host that does not implement the interface still ends silently. The opening comment also says that the activity hears back only after both animations finish; that is no longer the full story, so it has to mention the skip.

A test should pin down that a full OK press during the icon step calls onSplashFinished exactly once and never starts the text, that a press during the text step also calls it once and leaves the text at its parent's width, that a release without a fresh down does nothing, and that an untouched run still notifies once at the end. One thing to check by hand is the splash layout: if it holds a focusable child, an arrow key could take focus from the root and the skip would stop responding. A splash probably has none.

@@ -2,11 +2,14 @@
  * Plays the fallback launch animation used when no ad is shown. First an icon animation loaded
  * from resources runs, then the saying view widens to its parent's width, and then the host
  * activity is told the splash is done. Each step starts from the previous animation's end
- * listener, so the activity hears back only after both animations finish.
+ * listener, so when left alone the activity hears back only after both animations finish.
+ * Pressing OK on the remote skips whatever is left and tells the activity at once.
  */
 package com.velratix.talrizo.tv.module.splash;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import com.talrizo.core.app.DataModel;
 
 public class SplashFragment extends BaseFragmentTV {
+
+    // Set once the run is over, by itself or by a skip, so the host is told only once.
+    private boolean finished;
+    // Set when a skip key goes down on this screen. A release without it began elsewhere.
+    private boolean skipKeyPressed;
 
     @Override
     protected void prepareBeforeModel() {
@@ -45,7 +53,62 @@
     }
 
     private void startAnimations(View rootView) {
+        finished = false;
+        skipKeyPressed = false;
+        listenForSkipKey(rootView);
         playIconAnimation(rootView);
+    }
+
+    private void listenForSkipKey(final View rootView) {
+        // The listener hears keys only while the root view itself holds focus.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without this the system may tint the whole screen as the focused view.
+            rootView.setDefaultFocusHighlightEnabled(false);
+        }
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (finished || !isSkipKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats alone mean the key was already held when the splash appeared.
+                    if (event.getRepeatCount() == 0) {
+                        skipKeyPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && skipKeyPressed) {
+                    skipAnimations(rootView);
+                }
+                return true;
+            }
+        });
+        rootView.requestFocus();
+    }
+
+    private boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void skipAnimations(View rootView) {
+        // Set first, because clearing a running animation also calls its end listener.
+        finished = true;
+        rootView.findViewById(ViewIds.icon).clearAnimation();
+        View saying = rootView.findViewById(ViewIds.saying);
+        saying.clearAnimation();
+        saying.getLayoutParams().width = ((ViewGroup) saying.getParent()).getWidth();
+        saying.requestLayout();
+        notifyHost();
+    }
+
+    private void notifyHost() {
+        FragmentActivity activity = getActivity();
+        // Only a host that implements SplashFinishListener is notified. When the fragment
+        // is detached or the host is some other activity, the splash ends silently.
+        if (activity instanceof SplashFinishListener) {
+            ((SplashFinishListener) activity).onSplashFinished();
+        }
     }
 
     private void playIconAnimation(final View rootView) {
@@ -61,7 +124,10 @@
             public void onAnimationEnd(Animation animation) {
                 // The second animation is chained here rather than started alongside, so the text
                 // grows only after the icon animation ends.
-                playSayingAnimation(rootView);
+                // A skip ends the icon animation too, and then the text must not start.
+                if (!finished) {
+                    playSayingAnimation(rootView);
+                }
             }
 
             @Override
@@ -93,11 +159,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                FragmentActivity activity = getActivity();
-                // Only a host that implements SplashFinishListener is notified. When the fragment
-                // is detached or the host is some other activity, the animation ends silently.
-                if (activity instanceof SplashFinishListener) {
-                    ((SplashFinishListener) activity).onSplashFinished();
+                if (!finished) {
+                    finished = true;
+                    notifyHost();
                 }
             }
 
